Videos in the full-screen media viewer keep running after the user leaves them. If a clip is started and the user swipes to the next picture, or leaves the screen, it goes on playing and looping, with its sound, until the pager happens to destroy that page. Looping is also unreliable: it only takes effect if the player finishes preparing after the play button is tapped. Only the page in view should ever play. Leaving a page should pause its clip and bring its play button back. Destroyed pages should free their players, and the hosting screen needs a way to pause or release all clips.

The adapter builds one page per media string. For a video entry it loads the frame into the photo view through Glide, then hides that view and shows the VideoView and the play button. It gives the VideoView its path and a MediaController at build time. Playback only starts when the play button is tapped. The tap handler hides the button, calls requestFocus and start, and only then registers an OnPreparedListener that starts the player and turns looping on. After that, the adapter never touches the VideoView again. destroyItem only delegates to the superclass, and setPrimaryItem only stores the container in mCurrentItem. The three page-change callbacks only log.

So nothing stops a clip when its page stops being the current one. The pager keeps neighbouring pages alive, so a video at position 1 that the user started keeps playing while position 2 is on screen. Because looping is on, it never reaches an end. Take a list of a picture, a clip and another picture. The user taps play on page 1, waits for sound, then swipes to page 2. Today the clip at page 1 keeps looping in the background. With default offscreen limits the page stays built, so nothing ever stops it.

The looping setup has its own flaw. setVideoPath already begins preparing the player when the page is built. If that preparation finishes before the user taps play, the listener registered inside the tap handler arrives too late and never fires. The clip then plays once and stops, which contradicts the comment that says it loops. If the tap comes before preparation finishes, the listener fires and also calls mediaPlayer.start. That call is redundant, because the VideoView starts a prepared player on its own when its target state is playing.

To control playback per page, the adapter needs to remember which video pages exist. I will keep a SparseArray keyed by position. Its value is a small private holder with the page view, the VideoView and the play button. That is all pausing and restoring need. The photo view is not needed, because in the video branch it is always GONE. The entry is stored at the end of the video branch, once the listeners are in place. Image pages and pages of unknown type are never stored, so they are untouched.

Next I need a signal for which page is current. The class implements OnPageChangeListener, and onPageSelected looks like the natural place. But that only works if someone registers the adapter as a listener on the pager. That registration is probably done by the superclass or the activity, but I would still have to check. setPrimaryItem, on the other hand, is always called by the ViewPager on its adapter, and it is already overridden here. It is called often with the same position, so I keep the last primary position, starting at -1, and act only when it changes. On a change, every stored video page whose key differs from the new position is paused. The page-change callbacks stay logging only, so their doc comment stays true. mCurrentItem keeps getting the container exactly as before, since outside code may read that public field.

Pausing a page means calling pause on its VideoView and making its play button visible again. I call pause unconditionally rather than checking isPlaying first. In one case the user taps play and swipes away before the player is prepared. Then isPlaying is false, but the VideoView has already recorded that it should start once prepared. Calling pause resets that target state. A guarded call would let the clip start on a page nobody is looking at. When the user comes back and taps the visible button again, start resumes from where the clip was paused.

Releasing happens in destroyItem. Before delegating to the superclass, I look up the entry for the position. If its page is the very object the pager is destroying, I call stopPlayback, restore the button and remove the entry. The identity check matters because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged destroys and rebuilds all pages. The pager destroys the old pages first and instantiates the new ones later, but comparing the object means a fresh entry at the same key can never be released by mistake, whatever the order. stopPlayback frees the MediaPlayer right away instead of waiting for the surface to be torn down.

For looping, I move the OnPreparedListener out of the tap handler and register it at build time, right after the media controller. The listener now only calls setLooping(true); it no longer calls start. At build time a start there would autoplay pages the user never tapped, which is exactly the problem being fixed. The tap handler keeps hiding the button and the photo view, requesting focus and calling start. If the player is already prepared, start plays it and looping is already set. If it is not yet prepared, the VideoView starts it on preparation and my listener sets looping in the same callback. Either way the clip loops while its page is current, and the comment over that code is rewritten to say so.

The VideoView local becomes final. It is read from the click handler, and the file spells out final on the other locals used by anonymous classes. Staying in the file's style, the holder is a static nested class with final fields and plain methods, and the listeners stay anonymous classes rather than lambdas. The only new import is android.util.SparseArray.

The hosting screen also needs a way to stop everything. Paging alone does not cover leaving the screen: if the activity goes to the background, the primary position does not change, and the current clip would keep playing. So I add two public methods. One pauses every stored video page, using the same helper as setPrimaryItem with a position of -1 that matches no key. The other stops and releases every player and clears the map, meant for onDestroy. The activity's adapter factory keeps constructing the adapter with a context and the URL list, and the constructor does not change. Calling these methods is an opt-in the activity can add later, and nothing existing breaks if it doesn't.

Some edge cases. Before the first setPrimaryItem call, mPrimaryPosition is -1, so the first call always counts as a change. It pauses all video pages except the current one, which is harmless because none of them has been started. A page of unknown type is never stored, so pausing skips it. After releaseVideos, tapping play on a page that is still attached no longer plays, because the player is gone. That is acceptable for a method documented for teardown. If the list holds only images, the map stays empty and every new path is a no-op loop.

Walking the earlier example through the new code: the user taps play on position 1 and the clip starts looping. Swiping to position 2 makes the pager call setPrimaryItem with position 2. That differs from the stored 1, so the entry at key 1 is paused and its play button becomes visible again. Swiping back sets the primary position to 1. There is no entry at key 2 to pause, and the clip at 1 stays paused with its button showing until tapped, when it resumes. In the second example, the page's player is prepared long before the tap. Today the clip would then play once and stop. Now it loops, because looping was set in the build-time listener.

A test should check several things. A video page that is no longer primary ends up paused with its play button visible. An image page at another position is unaffected by a primary change. destroyItem releases and forgets only the entry whose page matches the destroyed object. A clip whose player was prepared before the tap still loops. After notifyDataSetChanged, the rebuilt video pages are registered and the old ones are released. The header comment of the class also gets a sentence saying that playback now follows the current page.

@@ -4,12 +4,15 @@
  * the entry before the first comma as the path, checks its file type, and sets which of the
  * inflated views are visible. Glide callbacks show and hide a progress bar while a picture loads.
  * The same class also implements the page-change listener, but those callbacks only log.
+ * Video pages are tracked by position so that a clip is paused when its page stops being the
+ * current one and its player is released when the page is destroyed.
  */
 package com.elsavel.weyueji.widget.image.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,11 +42,29 @@
      */
     public ViewGroup mCurrentItem;
 
+    /**
+     * Video pages currently built by the pager, keyed by position, so playback can be paused when
+     * a page stops being the current one and released when the page is destroyed.
+     */
+    private final SparseArray<VideoPage> mVideoPages = new SparseArray<>();
+
+    /**
+     * Position last passed to setPrimaryItem, or -1 before the pager has reported one.
+     */
+    private int mPrimaryPosition = -1;
+
     public ShowImagesViewAdapter(Context context, ArrayList<String> arrayList) {
         super(context, arrayList);
     }
 
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
+        // Only the entry built for this very page is released, so a page rebuilt at the same
+        // position after notifyDataSetChanged keeps its player.
+        VideoPage videoPage = mVideoPages.get(position);
+        if (videoPage != null && videoPage.page == object) {
+            videoPage.release();
+            mVideoPages.remove(position);
+        }
         super.destroyItem(viewGroup, position, object);
     }
 
@@ -62,7 +83,7 @@
 
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         View page = this.layoutInflater.inflate(R.layout.item_show_images, viewGroup, false);
-        VideoView videoView = page.findViewById(R.id.video);
+        final VideoView videoView = page.findViewById(R.id.video);
         final ImageView play = page.findViewById(R.id.play);
         final EasePhotoView easePhotoView = page.findViewById(R.id.img_content);
         final ProgressBar progressBar = page.findViewById(R.id.progressbar);
@@ -123,22 +144,23 @@
             // a tap on the play button.
             videoView.setVideoPath(path);
             videoView.setMediaController(new MediaController(this.mContext));
+            // Looping is set as soon as the player is prepared, whether that happens before or
+            // after the tap, so the clip replays while its page stays current. Starting is left to
+            // the tap, so pages the user never plays stay silent.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.setLooping(true);
+                }
+            });
             play.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     play.setVisibility(View.GONE);
                     easePhotoView.setVisibility(View.GONE);
                     videoView.requestFocus();
                     videoView.start();
-                    // Once the player is prepared, it starts and loops the clip, so it replays
-                    // until the page is destroyed or playback is stopped.
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                            mediaPlayer.setLooping(true);
-                        }
-                    });
                 }
             });
+            mVideoPages.put(position, new VideoPage(page, videoView, play));
         }
         // The page must be added to the container here, and the returned view is the key object
         // the pager later passes to destroyItem and setPrimaryItem.
@@ -167,14 +189,75 @@
 
     /**
      * The superclass runs first, and then the container is stored rather than the object argument
-     * for this position.
+     * for this position. When the primary position changes, every video page at another position
+     * is paused and shows its play button again.
      */
     public void setPrimaryItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object object) {
         super.setPrimaryItem(viewGroup, position, object);
         this.mCurrentItem = viewGroup;
+        if (position != mPrimaryPosition) {
+            mPrimaryPosition = position;
+            pauseVideosExcept(position);
+        }
+    }
+
+    /**
+     * Pauses every video page and shows its play button again; meant for the hosting screen's
+     * onPause so no clip keeps playing or looping behind another screen.
+     */
+    public void pauseVideos() {
+        pauseVideosExcept(-1);
+    }
+
+    /**
+     * Stops and releases the players of all video pages; meant for the hosting screen's
+     * onDestroy. Pages still attached afterwards no longer play.
+     */
+    public void releaseVideos() {
+        for (int i = 0; i < mVideoPages.size(); i++) {
+            mVideoPages.valueAt(i).release();
+        }
+        mVideoPages.clear();
+    }
+
+    private void pauseVideosExcept(int position) {
+        for (int i = 0; i < mVideoPages.size(); i++) {
+            if (mVideoPages.keyAt(i) != position) {
+                mVideoPages.valueAt(i).pause();
+            }
+        }
     }
 
     public void startUpdate(@NonNull ViewGroup viewGroup) {
         super.startUpdate(viewGroup);
     }
+
+    /**
+     * The views of one video page that playback control needs.
+     */
+    private static class VideoPage {
+        final View page;
+        final VideoView videoView;
+        final ImageView play;
+
+        VideoPage(View page, VideoView videoView, ImageView play) {
+            this.page = page;
+            this.videoView = videoView;
+            this.play = play;
+        }
+
+        /**
+         * Pause is called even when the clip is not playing yet, so a clip tapped just before
+         * the page was left does not start once its player is prepared.
+         */
+        void pause() {
+            videoView.pause();
+            play.setVisibility(View.VISIBLE);
+        }
+
+        void release() {
+            videoView.stopPlayback();
+            play.setVisibility(View.VISIBLE);
+        }
+    }
 }
